The session bookkeeping does not keep the listener's view of sessions consistent. When a resume finds that nothing has been reported for too long, a new session id is created, but the old session never gets its end callback and the new one never gets its start callback. When a resume follows a pause of more than 30 seconds while the session is still running, a new session is logged to analytics but the session id is not renewed. Interval reports also keep being sent after a session has ended. Every session the listener sees should start once, end once, and only receive interval reports while it is running.

The manager exposes sessions to its listener through four callbacks: onSessionStart, onReport, onPageEnd and onSessionEnd. A consumer of those callbacks can only build correct session records if every id it sees is opened and closed exactly once, with interval reports falling between the two. Several paths in the present code break that contract.

The first is checkSessionTimeout. It runs when an activity resumes. If more than (reportIntervalSeconds + 10) * 1000 ms, which is 40000 ms with the default of 30, has passed since lastReportTime, it sets newSession and calls initSessionState directly. initSessionState generates a fresh sessionId and moves sessionStart, but it does not call listener.onSessionStart; only startSession does that. Nothing calls onSessionEnd for the session being replaced either. Take a session that started at relative time 0, last reported at 30000, and resumes at 100000. The difference is 70000, which is over 40000. The listener never hears that the old id ended, and the first thing it sees of the new id is an onReport or an onPageEnd.

The fix is to route the timeout through the normal lifecycle: end the old session, force newSession, and call startSession so that onSessionStart fires. The end time matters here. The session went stale because nothing was reported, so the honest end point is lastReportTime, not the moment of the resume. If I used currentTime(), the 70000 ms idle gap would be charged to the old session. To make that possible, endSession needs to take the end time as a parameter instead of reading currentTime() itself. The duration it passes to onSessionEnd becomes endTime - sessionStartTime. In the example that gives onSessionEnd(oldId, oldStart, 30000), then onSessionStart, then a new id.

The second gap is in onActivityResumed. The try block reads the stored pause timestamp. If more than 30 seconds have passed, it logs a new-session event through TrackerApi and MobclickAgent and sets newSession to true. That flag only affects the id when initSessionState runs, and on resume that happens only if the session is not running or the timeout fires. If an activity stays started but paused for 35 seconds, for example behind a translucent window, reportTask keeps firing every 30 seconds and keeps lastReportTime fresh. Say the pause is at 10000, a report lands at 40000 and the resume comes at 45000. Then 45000 - 40000 is 5000, under 40000, so no timeout. Analytics has recorded a new session, yet the listener keeps reporting under the old id.

For that case I want the resume to close the running session and start a new one when newSession is set. The naive check, sessionRunning && newSession, would misfire on every cold start. init calls startSession while no activity exists yet. The first resume then reads a stored pause time from an earlier process, or 0 on a first install, so on a first install the gap is always over 30 seconds. That would immediately end the session init just opened and start another. What distinguishes the real case is that the long pause happened inside the running session.

So I track the last pause in memory, in a new field lastPauseTime. onActivityPaused sets it to currentTime() before endPage runs. The split happens only when lastPauseTime > sessionStartTime. In a fresh process the field is 0, so the first resume never splits. In the example above, lastPauseTime is 10000 and sessionStartTime is 0, so the session is ended at 45000 and a new one starts. I use the in-memory currentTime() for both sides of the comparison rather than the persisted wall-clock value. That way the comparison uses one clock, and the pause only counts when it was seen in this process.

When neither split applies and the session is not running, the resume calls startSession as before. checkSessionTimeout moves into the else branch. After startSession it could never fire anyway, because initSessionState has just set lastReportTime to the current time. The observable behaviour of that path stays the same.

The third problem is reporting outside a running session. endPage always ends with reportInterval, and reportInterval never looks at sessionRunning. It calls onReport with the time since lastReportTime and reschedules reportTask. The screen-off branch of the receiver ends the session. If the activity pause is delivered after that, endPage still sends an onReport against an ended session id and queues reportTask again. reportTask itself already returns when the session is not running, so the guard belongs in reportInterval. That covers endPage and any future caller, and also keeps the task from being rescheduled once the session is over.

Because reportInterval now refuses to run after the session has ended, the final interval has to be flushed inside endSession, before sessionRunning flips. I split the reporting body into a helper that reports up to a given time and updates lastReportTime, with the same logging and error handling. reportInterval calls it with currentTime() and then reschedules. endSession calls it with its endTime when endTime > lastReportTime, then removes the pending reportTask, then calls onSessionEnd. On the timeout path endTime equals lastReportTime, so nothing is flushed and the stale gap is not reported. That is the intended result.

With the flush in endSession, the screen-off branch no longer needs its own "if (sessionRunning) reportInterval();" before ending. It now simply ends with currentTime(). The listener sees the same order as before, one onReport followed by onSessionEnd, without a report task being queued in between. The stop path, where startedCount reaches 0, also calls endSession with currentTime(). This is a caller-visible change: the time between the last report, usually the one sent when the activity paused, and the stop is now delivered as a final onReport before onSessionEnd instead of being dropped.

There are other candidates I am leaving alone. init posts reportTask a second time after startSession has already scheduled it. That is harmless, because each run's scheduleReport removes every pending copy. The page-start map keyed by class name is a separate concern. reportPageEnd already drops pages for ended sessions, and that remains as it is.

For edge cases: a null listener means the reporting helper does nothing and lastReportTime never advances. That can make checkSessionTimeout fire, but ending and starting then only toggles internal state and regenerates the id, which is harmless. endSession keeps its early return when the session is not running, so the screen-off path followed by the stop path cannot produce two onSessionEnd calls. Keeping lastReportTime at or above sessionStartTime, which initSessionState guarantees, keeps the timeout duration non-negative.

A test should drive the lifecycle callbacks with a controllable clock. It should check three things. A 70000 ms stale resume yields onSessionEnd with duration 30000 followed by onSessionStart. A 35000 ms pause inside a running session yields one onReport, one onSessionEnd and one onSessionStart with a new id. The first resume after init does not end the session. It should also check that a pause after screen-off produces no onReport, and that stopping the last activity sends exactly one final onReport before onSessionEnd.

@@ -54,6 +54,7 @@
     private long sessionStart = 0;
     private final Random random = new Random();
     private long lastReportTime = 0;
+    private long lastPauseTime = 0;
     private long reportIntervalSeconds = 30;
     private final Map<String, Long> pageStartTimes = new LinkedHashMap<String, Long>();
 
@@ -156,9 +157,16 @@
                 String pageName = activity.getComponentName().getClassName();
                 logDebug(TextDecoder.decode(new byte[]{}, "") + pageName);
                 pageStartTimes.put(pageName, currentTime());
-                if (!sessionRunning)
+                if (sessionRunning && newSession && lastPauseTime > sessionStartTime) {
+                    // the pause gap above opened a new session while the old one was still
+                    // running: close the old one before the new one is started
+                    endSession(TextDecoder.decode(new byte[]{}, ""), currentTime());
+                }
+                if (!sessionRunning) {
                     startSession();
-                checkSessionTimeout();
+                } else {
+                    checkSessionTimeout();
+                }
                 if (startedCount < 0) {
                     startedCount = 0;
                 }
@@ -178,6 +186,7 @@
                 }
                 String pageName = activity.getComponentName().getClassName();
                 logDebug(TextDecoder.decode(new byte[]{}, "") + pageName);
+                lastPauseTime = currentTime();
                 endPage(pageName);
                 if (listener != null) {
                     listener.onPauseComplete();
@@ -189,7 +198,7 @@
                 logDebug(TextDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
                 startedCount--;
                 if (startedCount == 0) {
-                    endSession(TextDecoder.decode(new byte[]{}, ""));
+                    endSession(TextDecoder.decode(new byte[]{}, ""), currentTime());
                 }
             }
 
@@ -262,15 +271,26 @@
     private void checkSessionTimeout() {
 
         if (currentTime() - lastReportTime > (reportIntervalSeconds + 10) * 1000) {
+            // nothing was reported for too long: close the stale session at its last
+            // report and open a fresh one through the listener
+            endSession(TextDecoder.decode(new byte[]{}, ""), lastReportTime);
             newSession = true;
-            initSessionState();
-        }
-    }
-
-    private void endSession(String reason) {
+            startSession();
+        }
+    }
+
+    private void endSession(String reason, long endTime) {
         if (!sessionRunning)
             return;
-        long endTime = currentTime();
+        if (endTime > lastReportTime) {
+            // flush the time since the last interval report so it is not lost
+            reportUntil(endTime);
+        }
+        try {
+            AppContextHolder.getHandler().removeCallbacks(reportTask);
+        } catch (Exception e) {
+
+        }
         if (listener != null) {
             long duration = endTime - sessionStartTime;
             logDebug(TextDecoder.decode(new byte[]{}, "") + reason + TextDecoder.decode(new byte[]{}, "") + duration);
@@ -313,9 +333,16 @@
     };
 
     private void reportInterval() {
+        if (!sessionRunning) {
+            return;
+        }
+        reportUntil(currentTime());
+        scheduleReport();
+    }
+
+    private void reportUntil(long now) {
         Log.v(TAG, TextDecoder.decode(new byte[]{}, ""));
         try {
-            long now = currentTime();
             if (listener != null) {
                 long duration = now - lastReportTime;
 
@@ -328,7 +355,6 @@
             Log.e(TAG, TextDecoder.decode(new byte[]{}, ""));
             e.printStackTrace();
         }
-        scheduleReport();
     }
 
     private void scheduleReport() {
@@ -368,11 +394,8 @@
             } else if (TextDecoder.decode(new byte[]{}, "").equals(action)) {
                 Log.v(TextDecoder.decode(new byte[]{}, ""), TextDecoder.decode(new byte[]{}, ""));
 
-                if (sessionRunning) {
-                    reportInterval();
-                }
-
-                endSession(TextDecoder.decode(new byte[]{}, ""));
+                // endSession flushes the last interval report itself
+                endSession(TextDecoder.decode(new byte[]{}, ""), currentTime());
             } else if (TextDecoder.decode(new byte[]{}, "").equals(action)) {
             }
         }
